The Me tab test is one long method that checks the header, the uid copy, Scan, the menu rows, the group title and the member badge in a single run. The first failed check hides everything after it, and later checks run on a page earlier ones have already tapped and changed. Each behaviour should pass or fail by itself on a freshly opened tab, with no existing check lost. Some checks should also be firmer: a real uid, one screen per tap, a heading that is really on display, and a badge comparison that redrawing alone cannot satisfy.

Everything this class verifies sits in meTabShowsTheAccountAndTheMenu. It signs the account in, builds MainActivity, waits for the user data, opens tab index 3, and then works through the header texts, the two menu lists, the uid copy, Scan, the words on the page, the Theme row, the group title and the badge. The method name covers only the first part of that.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much I learn. Suppose the copy toast reads "Copied" instead of "UID Copied". Under the present lines the method ends at the toast assertion, and Scan, the words, the Theme row, the heading and the badge are never tried. The report names one method that seems to be about the account and the menu, and says nothing of the other five. With one method per behaviour, the same wrong toast fails only the copy check, and the rest still report their own result.

The second problem is shared state. The Theme check sets the url of bottomListBeans entry 2 to an empty string, and the heading is then laid out and tapped on that altered page. The started activities come off one queue on the same MainActivity, so the null expected after the heading tap depends on Scan and Theme having started exactly one screen each. If Scan started two, the mistake would surface in the Theme assertion, which would read the leftover ScanActivity. The fault would be reported in the wrong place.

So I want a freshly opened tab for every behaviour. The sign-in and opening steps become a method marked with JUnit's Before annotation, and data, main and page become fields it fills in. The other way is to have each test call an opening helper and keep locals, but three values are needed afterwards, so that means either a holder object or repeated lookups. JUnit creates a new instance of the class per test method, so private fields carry nothing from one test to the next.

The order of setup matters because the sign-in uses server, which comes from BackendTestBase. JUnit runs a superclass's Before methods ahead of the subclass's, provided the names do not collide, so whatever the base class prepares that way is ready. I give the method a specific name, signInAndOpenMeTab, to keep an accidental override unlikely. How the base class clears its state between tests is something I still have to check, because the same account now signs in once per method.

The present method also idles the main looper between the copy and the Scan tap. That probably lets work posted by the refresh or the copy settle. If I simply cut the method into pieces, only the Scan piece would keep that step, while the words and the Theme row would lose it. I put the idle call at the end of the shared opening, after updatePersonalInfo, so every test starts from a settled page.

Two expressions then repeat across the tests: the tap through the adapter's click listener and the reading of the started activity's class name. Small private helpers for each keep the tests to one line per action. The row is still chosen by position, and position 2 is the Theme entry, since the list check pins the names as "[Settings, Settings, Theme]". Looking a row up by name is tempting but ambiguous here, because "Settings" occurs twice.

The Theme row and the empty url stay together in one test. Separated, the empty-url case would only assert that nothing starts, and it would pass just as well if the tap never reached the row at all. Tapping once with the url the server gave, seeing ThemeActivity, then emptying the url and seeing nothing is a proper contrast, and the first tap proves that the second goes to a live row.

For the screens, taking one activity off the queue only shows that the first one is right. I add a null check after Scan and after the first Theme tap, so a tap that starts its screen twice fails where it happens. The copy test gets the same check, since copying the uid ought to leave the user on the tab. The present sequence already implies all three: the next activity taken after the copy is ScanActivity, the next one after that is ThemeActivity, and the one after that is null.

The header comparison has a blind spot as well. It expects "UID:" followed by whatever getUserConfig().getUid() returns, and the setup waits only for the config to be non-null. With an empty uid, the expected text is "UID:" and a page showing just "UID:" passes. A check that the uid is not blank, using the same AppUtils.isBlankOrNull that the setup applies to the user name, makes that input fail, while a filled uid goes on to the same comparison as before.

The heading check can also succeed for the wrong reason. assertFalse on the arrow's isShown holds when the arrow is hidden, but it holds equally when any ancestor is hidden or the row is not attached to a window. In that case the assertion says nothing about headings. Requiring the title in the same row to be shown rules this out, and requiring its text to be "Settings" confirms that child 0 really is the group title. The bold typeface check stays, reading from the same TextView.

The badge test compares pixels after setVipDay("30") with pixels after an SVIP entry with setSvipTime(30) is added, and it expects them to differ. If drawing the badge were not repeatable, two draws of the same VIP badge would differ too, and the test would pass without showing anything about membership. I therefore draw the VIP badge a second time with nothing changed and expect sameAs to be true, and only then add the SVIP entry and expect it to be false. Refreshing and reading the bitmap becomes one helper, so all three draws go through the same path.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the later checks would still run on a page altered by the earlier ones, and a null activity would still throw in the middle. The price of splitting is one sign-in and one MainActivity per method, so the class takes longer to run. For checks this different I think that is worth paying.

After this, the outcomes to look for are plain: every original assertion is still present, each test passes when run by itself and in any order, and breaking one behaviour on purpose fails only the test named after it. The exception is a failure during opening, such as the wait for the user name running out, which fails all of them. That is right, since none of the behaviours can be judged without an open tab.

@@ -34,6 +34,7 @@
 import com.zx.a2_melvatec.ui.main.activity.ScanActivity;
 import com.zx.a2_melvatec.ui.main.activity.ThemeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,11 @@
 /** Job 26: the Me tab shows the signed-in account and the stand-in's menu in words, copies the uid; Scan and a menu entry open their screens, a group title is a heading that does nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FuliPagerFragmentTest extends BackendTestBase {
+    /** Filled in by signInAndOpenMeTab before every test. */
+    private DataManager data;
+    private MainActivity main;
+    private FuliPagerFragment page;
+
     /**
      * Tries up to 200 times, each time advancing the main looper 50 ms and sleeping 25 ms of real
      * time: about 10 s of looper time at most. The last assert reports a timeout.
@@ -86,25 +92,59 @@
         return out;
     }
 
-    @Test
-    public void meTabShowsTheAccountAndTheMenu() throws Exception {
+    /**
+     * Taps the lower menu's row at this position in bottomListBeans.
+     */
+    private void tapMenuRow(int position) {
+        page.adapter.getOnItemClickListener().onItemClick(page.adapter, page.bottomBarRv, position);
+    }
+
+    /**
+     * Takes the next started activity off the queue and returns its class name.
+     */
+    private String takeStartedScreen() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Redraws the header from the current user info and returns the member badge it shows.
+     */
+    private Bitmap refreshedBadge() {
+        page.updatePersonalInfo();
+        return ((BitmapDrawable) page.mIvStoneStart.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Gives every test its own signed-in MainActivity with the Me tab open, so no test sees what
+     * another one tapped or changed.
+     */
+    @Before
+    public void signInAndOpenMeTab() throws Exception {
         TokenStore.getInstance().saveToken(server.signIn("13800000026", AppUtils.md5Hex("abc123"), "dev-26"));
-        DataManager data = MelvaTecApplication.getDataManager();
+        data = MelvaTecApplication.getDataManager();
         data.setLoginAccount("13800000026");
         data.setLoginAreaCode("86");
         data.setIdentityType("0");
         data.setLoginPassword("abc123");
         AppUtils.writeTextFile(new File(Constants.CACHE_BASE_DIR), "protocol", "3.68.1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The header shows the user name and the uid, so both must have loaded before the tab is
         // read.
         waitUntil(() -> !AppUtils.isBlankOrNull(data.getUserName()) && data.getUserConfig() != null);
         main.showTab(3);
         waitUntil(() -> me(main) != null && me(main).topMenuListBeans.size() == 2);
-        FuliPagerFragment page = me(main);
+        page = me(main);
         // Called directly so the header reflects the data loaded above, whatever the tab did on
         // its own.
         page.updatePersonalInfo();
+        // Posted work runs now, so each test starts on a settled page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void meTabShowsTheAccountAndTheMenu() throws Exception {
+        // With a blank uid the header comparison below would pass on a bare "UID:".
+        assertFalse("the account has no uid", AppUtils.isBlankOrNull(data.getUserConfig().getUid()));
 
         assertEquals(data.getUserName(), page.mPersonCenterPhonenumTv.getText().toString());
         assertEquals("UID:" + data.getUserConfig().getUid(), page.showUid.getText().toString());
@@ -112,51 +152,74 @@
         // "Settings" appears twice: the first entry is the group title checked further down, the
         // second a menu row.
         assertEquals("[Settings, Settings, Theme]", names(page.bottomListBeans).toString());
-
-        // Copy UID puts the account's uid on the clipboard, and says so.
+    }
+
+    @Test
+    public void copyPutsTheUidOnTheClipboardAndSaysSo() throws Exception {
         page.getView().findViewById(R.id.bi_right_banner).performClick();
         // The clip's first item must hold the uid exactly, without the "UID:" prefix shown in the
         // header.
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(data.getUserConfig().getUid(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("UID Copied", ShadowToast.getTextOfLatestToast());
-
-        // The header's Scan opens the scanner, and the menu rows read their names.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Copying stays on the tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanInTheHeaderOpensTheScannerOnce() throws Exception {
         page.getView().findViewById(R.id.id_7f090293).performClick();
-        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(), takeStartedScreen());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerAndMenuRowsReadInWords() throws Exception {
         List<String> words = shownWords(page.getView());
         assertTrue(words.toString(), words.containsAll(Arrays.asList(data.getUserName(), "Copy", "Scan", "Settings", "Theme")));
-
-        // The "Theme" row opens the theme screen.
-        page.adapter.getOnItemClickListener().onItemClick(page.adapter, page.bottomBarRv, 2);
-        assertEquals(ThemeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A row whose url the server leaves empty opens nothing.
+    }
+
+    @Test
+    public void themeRowOpensItsScreenOnlyWithAUrl() throws Exception {
+        tapMenuRow(2);
+        assertEquals(ThemeActivity.class.getName(), takeStartedScreen());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A row whose url the server leaves empty opens nothing. The tap above has shown that the
+        // same row works while it has one.
         page.bottomListBeans.get(2).setUrl("");
-        page.adapter.getOnItemClickListener().onItemClick(page.adapter, page.bottomBarRv, 2);
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // The group title reads as a bold heading with no arrow, and a tap on it does nothing.
+        tapMenuRow(2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupTitleIsABoldHeadingThatDoesNothing() throws Exception {
         layOut(page.getView(), 320, 470);
         View heading = page.bottomBarRv.getChildAt(0);
-        assertEquals(Typeface.BOLD, ((TextView) heading.findViewById(R.id.title)).getTypeface().getStyle());
+        TextView title = (TextView) heading.findViewById(R.id.title);
+        assertEquals("Settings", title.getText().toString());
+        // The row itself must be on display, or the missing arrow below would prove nothing.
+        assertTrue(title.isShown());
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         assertFalse(heading.findViewById(R.id.arrow).isShown());
         heading.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // A member's badge: a VIP's and an SVIP's look different.
+    }
+
+    @Test
+    public void vipAndSvipBadgesLookDifferent() throws Exception {
         BaseUserInfo info = data.getUserInfo();
         // Thirty VIP days give the VIP badge; its bitmap is kept to compare after an SVIP entry
         // with 30 days is added.
         info.setVipDay("30");
-        page.updatePersonalInfo();
-        Bitmap vip = ((BitmapDrawable) page.mIvStoneStart.getDrawable()).getBitmap();
+        Bitmap vip = refreshedBadge();
+        // Redrawing with nothing changed gives the same pixels, so the difference below comes from
+        // the membership.
+        assertTrue(refreshedBadge().sameAs(vip));
         info.setSvip(new BaseUserInfo.SVIPBean());
         info.getSvip().setSvipTime(30);
-        page.updatePersonalInfo();
         // Compares pixels, not drawable instances, so the test catches the same image being loaded
         // again.
-        assertFalse(((BitmapDrawable) page.mIvStoneStart.getDrawable()).getBitmap().sameAs(vip));
+        assertFalse(refreshedBadge().sameAs(vip));
     }
 }
